The font renderer repeats the same glyph lookup, with its char + 1 key and the comment explaining it, in four places. The two width methods are near copies of each other. The width rule (a glyph's width plus spacing, trailing spacing included) is written twice and explained only once. A later change to the key scheme or the width rule would have to be made in several places, and one copy could drift. Measuring and drawing should share one lookup and one width loop. Every result, the drawing behaviour and the public methods should stay exactly as they are.

The class looks up glyphs in four loops. measureWidth, measureRange and the two loops in drawSubstring each call this.glyphTable.lookup(ch + 1, this.glyphInfo). That +1 is not obvious: key 0 has to stay unused because the hash table treats a 0 slot as empty. Only measureWidth carries the comment that says so. The other three copies repeat the key arithmetic with no explanation. Anyone changing how characters map to keys has to find and change all four, and a missed one would make measuring and drawing disagree.

measureWidth and measureRange are the same loop. measureWidth walks 0 to text.length() and returns 0 early for an empty string. measureRange walks startIndex to startIndex + length and returns 0 when length <= 0. Both add glyphInfo[0] + spacing for every glyph found and skip missing ones. The only difference is the range, so measureWidth is really measureRange(text, 0, text.length()). The comment stating that spacing follows every glyph, the last one included, sits only in measureWidth. measureRange follows the same rule without saying so.

I plan two steps. First, a private lookupGlyph(char ch) wraps the table call and becomes the one home for the +1 comment. It returns the table's boolean, so every call site keeps its if-shape and still reads glyphInfo[0], [1] and [2] afterwards. Second, measureWidth becomes a single delegation to measureRange, and the spacing comment moves into measureRange, where the only copy of the loop now lives.

I thought about a helper that returns the advance (width plus spacing) directly, since all four loops add exactly that. drawSubstring does not fit it well. It needs the bare width before advancing, both for the cx + glyphW >= clipLeft test and for the clip window passed to ClipStack.intersectClip. It also needs the two offsets, so it has to see glyphInfo anyway. A lookup that returns a boolean and leaves glyphInfo filled matches how all four sites already use the table. Any refactor that also merges the skip loop and the draw loop would muddle the two clip tests, so both loops keep their own structure.

The helper must read the same shared glyphInfo array as the callers. The field comment says the array is reused by every lookup and only holds the last glyph found. The helper keeps that contract, because it passes this.glyphInfo exactly as the current calls do. The values loaded into glyphInfo are the same values the callers read today, under the same condition. I also keep the helper's comment honest. glyphInfo describes ch only when lookupGlyph returns true. I do not promise what it holds after a miss, since that depends on HashTable.

Delegation has to keep the edge cases. Empty string: today measureWidth hits length == 0 and returns 0. After the change it calls measureRange(text, 0, 0), which hits length <= 0 and returns 0. A null text throws a NullPointerException from text.length() in both versions, because the call is evaluated before measureRange runs. Index errors cannot appear, because the range 0 to text.length() is always valid. Characters missing from the table still add nothing. measureWidth is still public final with the same signature, which matters because TextPainter probably declares it.

A worked example: a font with spacing 1 where 'a' and 'b' both have width 5. Today measureWidth("ab") runs its own loop: 5 + 1 = 6 after 'a', 12 after 'b'. With the change it returns measureRange("ab", 0, 2). That loop looks up 'a' and 'b' through lookupGlyph with keys 'a' + 1 and 'b' + 1, the same keys as before, and reaches 6 and then 12. measureRange("xab", 1, 2) gives 12 both before and after. If 'b' were absent, both versions would return 6.

In drawSubstring the change is limited to the condition lines. Each loop currently reads char ch = text.charAt(startIndex) and then tests the lookup. That becomes one test, this.lookupGlyph(text.charAt(startIndex)), and ch is no longer needed because the loops used it only for the key. Nothing else moves. The skip loop still breaks when cx + glyphW >= clipLeft. clipLeft still grows by the clip width before the draw loop. The draw loop still narrows the clip, draws the sheet at cx - dx, cy - dy and pops the clip. Each loop still advances by glyphW + this.spacing.

The class comment says each character is looked up under char + 1 and that a missing character adds no width and draws nothing. Both stay true. The measureRange comment I move in keeps its exact example of two width-5 glyphs with spacing 1 measuring 12. The drawSubstring comments still describe their lines. The font setup in Gfx writes glyphInfo, glyphTable and the metric fields directly. None of those fields are renamed or retyped, so that loading code is unaffected.

Tests should pin down the parts that are easy to break. measureWidth must equal measureRange(text, 0, text.length()) for several strings. That includes the empty string, strings with characters missing from the table, and a single glyph, whose result includes trailing spacing. measureRange with a zero or negative length must return 0. For drawing, a recording Gfx stub could check that a string partly left of the clip skips the same glyphs as before and draws the rest at the same positions and offsets. It should also check that drawing stops once cx reaches the clip's right edge.

@@ -25,28 +25,16 @@
     public final int getHeight() { return height; }
     
     public final int measureWidth(String text) {
-        int length = text.length();
-        if (length == 0) return 0;
-        int total = 0;
-        for (int i = 0; i < length; ++i) {
-            char ch = text.charAt(i);
-            // The +1 keeps key 0 unused, because the hash table treats a 0 slot as empty and would
-            // stop there.
-            if (this.glyphTable.lookup(ch + 1, this.glyphInfo)) {
-                // Spacing is added after every found glyph, the last one included. Two glyphs of
-                // width 5 with spacing 1 measure 12.
-                total += this.glyphInfo[0] + this.spacing;
-            }
-        }
-        return total;
+        return this.measureRange(text, 0, text.length());
     }
     
     public final int measureRange(String text, int startIndex, int length) {
         if (length <= 0) return 0;
         int totalWidth = 0;
         for (int i = 0; i < length; ++i) {
-            char ch = text.charAt(startIndex + i);
-            if (this.glyphTable.lookup(ch + 1, this.glyphInfo)) {
+            if (this.lookupGlyph(text.charAt(startIndex + i))) {
+                // Spacing is added after every found glyph, the last one included. Two glyphs of
+                // width 5 with spacing 1 measure 12.
                 totalWidth += this.glyphInfo[0] + this.spacing;
             }
         }
@@ -66,8 +54,7 @@
         // Skip the glyphs that end before the clip area starts
         for (; startIndex < endIndex; ++startIndex)
         {
-            char ch = text.charAt(startIndex);
-            if (this.glyphTable.lookup(ch + 1, this.glyphInfo)) {
+            if (this.lookupGlyph(text.charAt(startIndex))) {
                 int glyphW = this.glyphInfo[0];
                 if (cx + glyphW >= clipLeft) {
                     break;
@@ -78,8 +65,7 @@
         // clipLeft now holds the clip's exclusive right edge, which ends the drawing loop.
         clipLeft += Gfx.getClipWidth();
         for (; startIndex < endIndex && cx < clipLeft; ++startIndex) {
-            char ch = text.charAt(startIndex);
-            if (this.glyphTable.lookup(ch + 1, this.glyphInfo)) {
+            if (this.lookupGlyph(text.charAt(startIndex))) {
                 int glyphW = this.glyphInfo[0];
                 // The clip is narrowed to the glyph cell. The glyph is drawn only when
                 // intersectClip returns true, and the clip is popped straight after so the outer
@@ -96,4 +82,14 @@
             }
         }
     }
+    
+    /**
+     * Looks up ch in glyphTable. glyphInfo holds ch's width and draw offsets only when this
+     * returns true.
+     */
+    private boolean lookupGlyph(char ch) {
+        // The +1 keeps key 0 unused, because the hash table treats a 0 slot as empty and would
+        // stop there.
+        return this.glyphTable.lookup(ch + 1, this.glyphInfo);
+    }
 }
